The rules for call audio are repeated in places where they can drift apart. What counts as the user's own outgoing call that is still ringing is written out twice, once plainly and once negated, and choosing the ringing tone checks it all over again. The "unavailable" outcome for a call that never connected is also spelled out twice, and the preferred device order asks the video question separately for each built-in route. State each rule once, so that a future adjustment cannot miss a copy. Tones, messages and device order must stay exactly as they are today.

The clearest duplication is between shouldPlayRingback and ringingTone. The first requires a matching id, a matching callerId, the state "ringing", a non-null receivedAt and remainingRingMillis(now) above zero. The second opens with the same conditions in negated form, leaving out only receivedAt, and returns null if any of them fails. It then calls shouldPlayRingback, which tests all of them again.

By the time ringingTone reaches that call, the guard has already settled four of the five conditions. The only new information is whether receivedAt is set. A reader has to compare two lists, one joined with && and one with ||, to find that out. Anyone who changes what counts as a live outgoing ring has to change both lists and flip the operators correctly in one of them.

I want that shared rule to have one home, so I put the four common conditions in a small private extension on ServerCall, ringsOutFor. Then shouldPlayRingback is that rule plus a recorded receivedAt, and ringingTone returns null when the rule does not hold. The boundary survives the negation: today zero milliseconds left fails the > 0 test in one function and satisfies the <= 0 test in the other, so both treat the ring as over. With a single > 0 test, negated as a whole, zero still means over in both.

An alternative is to have ringingTone lean on shouldPlayRingback alone, since that function already exists. That does not work, because a false result there mixes two situations: the call is not an outgoing ring at all, which must give null, or it is one that has no receivedAt yet, which must give CONNECTING. The shared part has to be the narrower rule without receivedAt. I keep it private because nothing outside needs a third public question about the same state.

In shouldPlayRingback I test receivedAt first and the shared rule second. The present order also checks receivedAt before it asks for the remaining time, so an undelivered call still never reaches remainingRingMillis from there. In ringingTone the remaining time is already computed regardless of delivery, and that stays so. Both public signatures keep their serverClock.now() default, and the one now value is handed on, so the check does not read the clock a second time.

Take a call with the expected id and caller, state "ringing", 20,000 milliseconds of ring time left, receivedAt set and deliveredFor at 800. Today the guard lets it through, shouldPlayRingback is true, and the RING_DELAY_MILLIS comparison fails, so the result is CONNECTING, as the comment there says. Under the new form ringsOutFor is true, the delivered condition fails on the same comparison, and the result is again CONNECTING. With deliveredFor exactly equal to RING_DELAY_MILLIS, both forms give RINGBACK, because the test remains >=. With zero milliseconds left, both give null.

The second repetition is in unreached, where UNAVAILABLE to CallTone.unreachable appears in the "unavailable", "session_ended" branch and again inside the "no_answer" branch. These are meant to be the same outcome, as the comment above says that a ring never delivered counts as unavailable. I name the pair once as a local value, and "no_answer" takes it only if receivedAt is null. A "no_answer" call without receivedAt gives "Абонент недоступен" with the unreachable tone before and after; with receivedAt set it gives null before and after. I leave the "declined", "filtered" branch alone, since its pair occurs only once there.

The third is preferredAudioDevices, which tests video twice to fill two neighbouring slots with opposite choices. The two tests must always mirror each other, because if one were altered alone the list could hold the same route twice and lose the other. I decide the order of speaker and earpiece in one step and append that to the headsets. For video = true the result is BluetoothHeadset, WiredHeadset, Speakerphone, Earpiece, and for false the last two swap, just as now. Once the function has a block body it needs a declared return type, and List<Class<out AudioDevice>> is the type I expect inference gives the present expression, so callers should compile as before.

I considered deriving isHeadset from the same headset list, because it names the same two classes. That would replace two plain type checks with reflective ones over a list, which is harder to read for very little gain, so I leave it as it is.

No caller should notice anything, so tests should pin the present results down. For the ringing functions the useful cases are a wrong id, a foreign caller, another state, zero time left, a null receivedAt, a null deliveredFor, and deliveredFor just below and exactly at RING_DELAY_MILLIS. For unreached, "no_answer" deserves one case with receivedAt and one without. For preferredAudioDevices, comparing the whole list for both values of video covers the order.

@@ -8,10 +8,14 @@
 const val UNAVAILABLE = "Абонент недоступен"
 
 fun ServerCall.shouldPlayRingback(expectedId: String, userId: String, now: Long = serverClock.now()) =
+    receivedAt != null && ringsOutFor(expectedId, userId, now)
+
+// The user's own outgoing call, still ringing, with ring time left. Says nothing about whether
+// it has reached the callee.
+private fun ServerCall.ringsOutFor(expectedId: String, userId: String, now: Long) =
     id == expectedId &&
         callerId == userId &&
         state == "ringing" &&
-        receivedAt != null &&
         remainingRingMillis(now) > 0
 
 fun ServerCall.ringingTone(
@@ -20,24 +24,13 @@
     deliveredFor: Long?,
     now: Long = serverClock.now(),
 ): RingingTone? {
-    // Returns null unless this is the user's own outgoing call, still ringing, with ring time
-    // left.
-    if (id != expectedId || callerId != userId || state != "ringing" ||
-        remainingRingMillis(now) <= 0
-    ) {
-        return null
-    }
+    if (!ringsOutFor(expectedId, userId, now)) return null
     // Ringback needs a recorded delivery lasting at least RING_DELAY_MILLIS. A call delivered 800
     // ms ago still plays CONNECTING.
-    return if (
-        shouldPlayRingback(expectedId, userId, now) &&
+    val delivered = receivedAt != null &&
         deliveredFor != null &&
         deliveredFor >= RING_DELAY_MILLIS
-    ) {
-        RingingTone.RINGBACK
-    } else {
-        RingingTone.CONNECTING
-    }
+    return if (delivered) RingingTone.RINGBACK else RingingTone.CONNECTING
 }
 
 // A completed call that the other side ended plays the busy tone; none when this device hung up.
@@ -51,9 +44,10 @@
     if (!terminal || callerId != userId || connectedAt != null) return null
     // An unanswered ring that reached the callee shows nothing. One never delivered counts as
     // unavailable.
+    val unavailable = UNAVAILABLE to CallTone.unreachable
     return when (reason) {
-        "unavailable", "session_ended" -> UNAVAILABLE to CallTone.unreachable
-        "no_answer" -> if (receivedAt == null) UNAVAILABLE to CallTone.unreachable else null
+        "unavailable", "session_ended" -> unavailable
+        "no_answer" -> unavailable.takeIf { receivedAt == null }
         "declined", "filtered" -> BUSY to CallTone.busy
         else -> null
     }
@@ -103,9 +97,13 @@
     get() = this is AudioDevice.BluetoothHeadset || this is AudioDevice.WiredHeadset
 
 // Headsets first; then the speaker for video calls, the earpiece for audio calls.
-fun preferredAudioDevices(video: Boolean) = listOf(
-    AudioDevice.BluetoothHeadset::class.java,
-    AudioDevice.WiredHeadset::class.java,
-    if (video) AudioDevice.Speakerphone::class.java else AudioDevice.Earpiece::class.java,
-    if (video) AudioDevice.Earpiece::class.java else AudioDevice.Speakerphone::class.java,
-)
+fun preferredAudioDevices(video: Boolean): List<Class<out AudioDevice>> {
+    val headsets = listOf(
+        AudioDevice.BluetoothHeadset::class.java,
+        AudioDevice.WiredHeadset::class.java,
+    )
+    val speaker = AudioDevice.Speakerphone::class.java
+    val earpiece = AudioDevice.Earpiece::class.java
+    val builtIn = if (video) listOf(speaker, earpiece) else listOf(earpiece, speaker)
+    return headsets + builtIn
+}
